A graph search announces when it first reaches a node, when it looks at a neighbour and when it meets a cycle, but never when it is done with a node. The search marks that moment by turning the node Black, yet a caller who wants to act on nodes in the order they are completed has no way to hear of it. Callers should be able to register for that moment and be told once per node when it turns Black. Code that implements today's listener must keep compiling and keep receiving the same events.

The class gives every node one of three states, White, Gray or Black, and setState is where a node moves between them. Only one of those moves is announced. When the previous state was White, fireFoundNode runs; whatever else happens to the node passes in silence. The move to Black, which is the search saying it has no more work for that node, is recorded in the map and nobody outside hears about it.

That is a real gap for anyone who consumes the events. Discovery order and completion order are different things, and work that must wait until a node has been dealt with needs the second one. The present EventListener offers foundNode, foundNeighbor and foundCycle, and completion cannot be worked out reliably from those three. A listener could guess that a node is complete when the next one appears, but that is a guess about how a particular subclass walks the graph.

The natural place to raise the event is setState itself. It already holds both facts that matter, the old state returned by put and the new state passed in, and it already raises the discovery event from them. DepthFirstSearch calls setState with NodeState.Black today, so it gains the new event with no change of its own. Asking each subclass to call a fire method beside its own state change would work too, but it would spread one rule over several classes and make it easy to forget.

The harder question is how listeners receive it. The obvious step is a fourth method on EventListener, and I reject it. MetaMatrixToC3Trace and AssessHierarchy both build anonymous implementations of that interface, and BreadthFirstSearch extends it with an interface of its own. A new abstract method would stop the anonymous classes from compiling. A default method would avoid that, but the generics here are spelled out in full on both sides, which suggests an older language level, so I do not want to depend on one.

So I add a separate interface, FinishListener, with the single method finishedNode, and keep its registrations in a list of their own. I also consider one shared list with an instanceof test at firing time. That would force anyone interested only in completion to implement three methods they do not need, and it would hide the feature behind a cast. Two lists with typed add and remove methods say plainly what is on offer. Someone who wants both kinds of event implements both interfaces and registers twice, which is a small price.

The condition needs some care. Firing whenever the new state is Black would announce a node again each time a subclass marks it Black again. A search that keeps pending nodes on a stack can meet the same node more than once, so a repeated mark is probably not far-fetched. I therefore compare with the old state and fire only when the node was not Black already. That gives one announcement per node for as long as it stays Black.

A node without an entry has a null state, and the field comment is explicit that this is not White. For discovery that matters, because putting a state on such a node raises nothing. For completion I treat null as simply not finished, so marking an unknown node Black does announce it. The consequence is that a finish event can arrive without a discovery event before it, when a subclass never marked its nodes White. I would rather report a completion that really happened than suppress it for the sake of pairing, and the comment in setState says so.

Take a node A that is marked White, then Gray, then Black. Under the present lines the call with Gray sees White as the old state and raises foundNode for A, and the call with Black sees Gray and raises nothing, so a listener hears one event in all. Under the new lines the first two calls behave the same, and the call with Black finds a new state of Black and an old state of Gray, so finish listeners get finishedNode for A. If A is marked Black once more, the old state is Black and nothing is raised.

Now take a node B with no entry that is marked Black straight away. Today put returns null, the White test fails and no event is raised. With the new condition null is not Black, so finishedNode is raised for B once, still with no foundNode. And if a White node C goes directly to Black, both conditions hold in the same call. The discovery test stands first, so C is announced as found and then as finished, which is the only order that makes sense to a consumer.

There is a limit I want the documentation to state honestly. Black means whatever the running search means by it. It may be set once a node's own neighbours have been looked at, or only after everything beneath it is complete, and that still has to be checked in DepthFirstSearch before anyone treats the event as a strict post-order. BreadthFirstSearch certainly sets Gray; whether it ever sets Black also has to be checked. If it does not, its finish listeners stay silent, so the interface comment warns that a search which never uses Black reports nothing.

For existing callers nothing should differ. The foundNode condition is untouched, EventListener keeps its three methods, and with no finish listener registered the new loop runs over an empty list. Its body follows the style of the loop in fireFoundCycle and, like that one, has no condition around it. The header comment speaks of a single list of listeners and mentions only edges and cycles as reported, so it needs to describe both lists, and the three states deserve a line each now that entering Black has a visible effect.

A test can use a tiny subclass that drives setState directly on a square graph. It should pin down that White, Gray, Black yields one foundNode followed by one finishedNode, that a second Black adds nothing, that a node with no entry marked Black yields finishedNode alone, and that White to Black yields both in that order. It should also check that a removed finish listener hears nothing more, and that an EventListener registered alone receives exactly the events it receives today.

@@ -1,7 +1,9 @@
 /*
  * Base for searches over a square graph, meaning one whose rows and columns are the same nodeset.
- * It keeps a White/Gray/Black state for each node and a list of listeners. Subclasses change
- * states through setState and report edges and cycles through the fire methods.
+ * It keeps a White/Gray/Black state for each node, a list of listeners for discoveries, edges
+ * and cycles, and a second list of listeners for finished nodes. Subclasses change states
+ * through setState, which reports discovered and finished nodes itself, and they report edges
+ * and cycles through the fire methods.
  */
 package edu.cmu.casos.algorithms.metamatrix;
 
@@ -20,6 +22,11 @@
 	 */
 	private final Map<OrgNode, NodeState> nodeState = new HashMap<OrgNode,NodeState>();
 	protected final List<EventListener> listeners = new ArrayList<EventListener>();
+	/**
+	 * Kept apart from listeners so that EventListener, which other classes implement, needs no
+	 * further method.
+	 */
+	private final List<FinishListener> finishListeners = new ArrayList<FinishListener>();
 	
 	/**
 	 * Rejecting non-square graphs up front means subclasses can treat an edge's target as a node
@@ -49,6 +56,19 @@
 		this.listeners.remove(listener);
 	}
 	
+	/**
+	 * Registers a listener that is told when the search is done with a node. This is independent
+	 * of addListener: an object that wants both kinds of event implements both interfaces and is
+	 * registered with both methods.
+	 */
+	public void addFinishListener(FinishListener listener) {
+		this.finishListeners.add(listener);
+	}
+	
+	public void removeFinishListener(FinishListener listener) {
+		this.finishListeners.remove(listener);
+	}
+	
 	public abstract void run();
 	
 	public abstract void run(OrgNode node);
@@ -75,6 +95,12 @@
 		if (oldState == NodeState.White) { // node leaves the undiscovered state
 			fireFoundNode(node);
 		}
+		// Marking a Black node Black again reports nothing. A node with no entry counts as not
+		// finished, so it is reported here even though it was never reported as found. This test
+		// comes second so that a node going from White to Black is found before it is finished.
+		if (state == NodeState.Black && oldState != NodeState.Black) {
+			fireFinishedNode(node);
+		}
 	}
 	
 	protected void fireFoundNode(OrgNode node) {
@@ -89,6 +115,15 @@
 		}
 	}
 
+	/**
+	 * Called by setState when a node turns Black, so subclasses need not call it themselves.
+	 */
+	protected void fireFinishedNode(OrgNode node) {
+		for(FinishListener listener : finishListeners) {
+			listener.finishedNode(node);
+		}
+	}
+
 	protected void fireFoundCycle() {
 		for(EventListener listener : listeners) {
 			listener.foundCycle();
@@ -96,8 +131,11 @@
 	}
 
 	public static enum NodeState {
+		/** Known to the search but not discovered yet. */
 		White,
+		/** Discovered, but the search is not done with it. */
 		Gray,
+		/** The search is done with it. Entering this state reports the node as finished. */
 		Black,
 	}
 	
@@ -112,4 +150,17 @@
 		
 		public void foundCycle();
 	}
+	
+	/**
+	 * Receives the nodes of a search in the order in which they turn Black.
+	 */
+	public static interface FinishListener {
+		
+		/**
+		 * Invoked once when a node turns Black. What has been searched by then depends on the
+		 * algorithm: it decides when a node is done, and one that never marks nodes Black never
+		 * invokes this.
+		 */
+		public void finishedNode(OrgNode node);
+	}
 }
